When the district list comes back successful but empty, the picker is a dead end. This happens for cities that have no district level. The server answers with code "0" and no entries, so the screen shows an empty list. The user cannot tap anything, and the only way out is back, which leaves the address unfinished.

In that case the picker should tell the user that the city has no districts. It should then return the city itself as the final choice, with the usual result code, so the address flow can still be completed.

Today the screen asks the server for level-3 entries under `citycode`. In `onSuccess` it treats statecode "0" as success and stores `getData().getList()` in `provinceAddressBeanItems2`. It builds a `ProvinceAddressAdapter` on that list and sets it on the `ListView`. The only way back to the caller with a choice is `onItemClick`, which needs a row to be tapped. The whole return path therefore depends on the list holding at least one entry.

That assumption fails for cities that have no district level. For such a city the server reports success and sends nothing to pick. Take a reply with statecode "0" and an empty list, for province "P", city "C" and citycode "C1". The adapter gets an empty list, the screen shows only the header "P—>C", and no row exists to tap. `setResult(1008, …)` can never run. Pressing back gives the caller the canceled result, so the user cannot finish an address in that city at all.

If the server instead leaves `data` or the list out entirely, `provinceAdressBean2.getData().getList()` throws or yields null. The adapter is then built over null, which is worse. For this screen both forms mean the same thing: a successful answer with no districts.

The wanted result is that the city stands in for the missing district. The user sees a short toast saying the city has no districts below it. The activity then sets result 1008 and finishes on its own. The caller gets the same extras it always gets. `province`, `city` and `citycode` are unchanged. `area` carries the city name and `areacode` carries `citycode`. Those are the most specific name and code that exist for this address. Filling both area extras keeps the caller from finding missing values where it expects strings. With the example above, the new behaviour returns province "P", city "C", citycode "C1", area "C" and areacode "C1" under result code 1008.

I considered keeping the screen open and showing an empty-state message with a confirm action instead. That needs a new view in the layout and a new resource, and it still makes the user take an extra step for a choice that has only one possible answer. Returning at once matches how the screen already behaves after a tap. I also considered having the caller check for an empty list before launching this screen. That would need a second request from the city screen and would duplicate the level-3 query. The emptiness is only known here, once the answer arrives.

Building the result Intent currently lives inline in `onItemClick`. The new path needs the same three leading extras and the same result code. I move the common part into a small private helper that creates the Intent and puts `province`, `city` and `citycode`. The comment explaining that this Intent is never started moves with it. `onItemClick` still puts `area` and `areacode` from the tapped `ListBean` itself. That way I make no assumption about the type `getCode()` returns, and the tap path sends exactly the extras it does now, in the same order.

The literal 1008 now appears in two places, so I give it a named constant next to `GET_ADDRESS_SUCCESS` and `GET_ADDRESS_FAILURE`, in the same `private final int` style. Its comment records that `AddressListItemAct.onActivityResult` matches on this value, so it must stay 1008. The tap path uses the constant as well, and its result code does not change.

In `onSuccess`, the check for emptiness must cover a null `data`, a null list and an empty list. Only when the list has at least one entry do I build the adapter and set it, exactly as before. The empty case calls the new return method and then breaks out of the switch, so no adapter is created over nothing. The non-"0" branch keeps its toast, and the list stays unset there. A failure reply is a different situation, and turning it into a silent city choice would hide real server errors.

A reply can arrive after the user has already pressed back. In that case the activity is finishing and the canceled result is already the user's decision. So the new method checks `isFinishing()` first and does nothing then. This prevents a late, empty answer from overwriting a cancel with a city choice.

The toast is shown through the application context. The activity finishes right after showing it, and the message should still appear once the activity is gone. The text is a fixed Chinese sentence naming the city, in line with the other Chinese text in this class. It is not taken from the server, because on success `getStatemsg()` is probably not a user-facing explanation.

I also update two comments. The class header gains a sentence describing the no-district case and what is returned. The comment above the statecode check now distinguishes three outcomes: "0" with entries, "0" without entries, and any other code. Each comment stays true of the lines below it. The comment in `onItemClick` about position indexing the same list the adapter shows remains accurate, so it stays.

Nothing changes for the normal case. A non-empty list still fills the `ListView`. A tap still returns the row's `getName()` and `getCode()` under result 1008. The request keeps sending `level` "3" and `code` as before. Construction through `CityAddressActivity` and through the Robolectric setup in `AddressTest` is untouched, since `onCreate` and `init` are unchanged. The new path is only reached from `onSuccess`, which the test setup probably does not trigger synchronously, so setup itself behaves as before.

A test should feed `onSuccess` a "getAreaInfo" reply with statecode "0" and an empty list. It should assert that the activity is finishing, that the result code is 1008, and that the result Intent carries the launching province, city and citycode, with `area` equal to the city and `areacode` equal to the citycode. A second case should do the same with `data` absent. A third should mark the activity as finishing before the empty reply and check that the result stays canceled. A non-empty reply should still leave the activity open, with an adapter whose count matches the list.

@@ -3,7 +3,10 @@
  * province, city and citycode from the launching Intent, then getAreaInfo asks the server for
  * level-3 entries under citycode. onSuccess parses the reply into the list that backs the
  * ListView. A tap packs the earlier choices, plus the picked district's name and code, into an
- * Intent, sets it as result code 1008 and finishes.
+ * Intent, sets it as result code 1008 and finishes. Some cities have no district level: when the
+ * server reports success with no entries, the city itself is returned at once under the same
+ * result code, with the city name as area and citycode as areacode, so the caller is never left
+ * behind a blank list.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -53,6 +56,11 @@
 
     private final int GET_ADDRESS_SUCCESS = 2002;
     private final int GET_ADDRESS_FAILURE = 2003;
+    /**
+     * Result code for a finished choice. AddressListItemAct.onActivityResult matches on this value,
+     * so it must stay 1008.
+     */
+    private final int RESULT_ADDRESS_CHOSEN = 1008;
     private String EFID;
     private View contentview;
 
@@ -84,11 +92,17 @@
             case "getAreaInfo":
                 Log.i("111", "获取市:" + result);
                 provinceAdressBean2 = gson.fromJson(result, ProvinceAdressBean2.class);
-                // On code "0" the parsed list is stored and also handed to the adapter, so
-                // onItemClick can index it by row position. Any other code only toasts, and the
-                // list stays unset.
+                // On code "0" with at least one entry the parsed list is stored and also handed to
+                // the adapter, so onItemClick can index it by row position. On code "0" with no
+                // entries the city has no district level and is returned as the final choice.
+                // Any other code only toasts, and the list stays unset.
                 if (provinceAdressBean2.getStatecode().equals("0")) {
-                    provinceAddressBeanItems2 = provinceAdressBean2.getData().getList();
+                    provinceAddressBeanItems2 = provinceAdressBean2.getData() == null
+                            ? null : provinceAdressBean2.getData().getList();
+                    if (provinceAddressBeanItems2 == null || provinceAddressBeanItems2.isEmpty()) {
+                        returnCityWithoutArea();
+                        break;
+                    }
                     adapter = new ProvinceAddressAdapter(mContext, provinceAddressBeanItems2);
 
                     listView.setAdapter(adapter);
@@ -119,6 +133,36 @@
         address_choose.setText(province + "—>" + city);
     }
 
+    /**
+     * Builds the result Intent holding the choices made before this screen.
+     */
+    private Intent buildResultIntent() {
+        // This Intent is never started; it only carries extras back through setResult, so the
+        // class named in it is not opened here.
+        Intent intent = new Intent(mContext, CityAddressActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("citycode", citycode);
+        return intent;
+    }
+
+    /**
+     * Returns the city as the final choice when it has no districts. The city name stands in for
+     * the area and citycode for the areacode, the most specific ones this address has.
+     */
+    private void returnCityWithoutArea() {
+        if (isFinishing()) {
+            // The user has already left this screen; a late reply must not replace that result.
+            return;
+        }
+        Toast.makeText(getApplicationContext(), city + "没有下级区县，已直接选择该市", Toast.LENGTH_SHORT).show();
+        Intent intent = buildResultIntent();
+        intent.putExtra("area", city);
+        intent.putExtra("areacode", citycode);
+        setResult(RESULT_ADDRESS_CHOSEN, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -126,18 +170,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This Intent is never started; it only carries extras back through setResult, so the
-        // class named in it is not opened here.
-        Intent intent = new Intent(mContext, CityAddressActivity.class);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("citycode",citycode);
+        Intent intent = buildResultIntent();
         // The position indexes provinceAddressBeanItems2, the same list the adapter shows, so each
         // row matches its entry.
         intent.putExtra("area", provinceAddressBeanItems2.get(position).getName());
         intent.putExtra("areacode", provinceAddressBeanItems2.get(position).getCode());
         // Result code 1008 is the value AddressListItemAct.onActivityResult matches on.
-        setResult(1008, intent);
+        setResult(RESULT_ADDRESS_CHOSEN, intent);
         finish();
     }
 }
